A recommended-search row shows every recommended word it has, so a row with a long word list spreads over many lines and pushes the other suggestions off the screen. Let the owner of the list choose how many tags a row may show at first, together with the text of a final tag that stands for the rest. Tapping that final tag should show all of that row's words and must not be reported as a search keyword. Fresh or cleared data starts folded again. Without this choice, rows look and behave exactly as they do today.

The tag part of a row is built from the whole word list. The binding code makes a new TagAdapter directly over recommendList and hands it to the row's flow layout, so the number of tags always equals the number of words. Nothing in between can shorten it. Twenty words mean twenty tags, and because a flow layout wraps, the row grows by as many lines as they need. On a phone that can leave room for very few suggestions.

The adapter is the right place to deal with this. It already decides what each tag displays and what a tag tap reports, and folding touches exactly those two decisions. If the screen trimmed the word lists before calling setData, it would lose the hidden words, and it would have to keep the full lists elsewhere to bring them back. SearchActivity implements the click interface and treats what it receives as a search key, so it would also have to recognise a fake keyword.

I make the feature opt-in through setTagLimit, which takes a number and a label. The number counts all tags in a folded row, including the label tag. That choice avoids a silly case: if the number counted only words, a row with one word too many would replace that word with a label of similar width and save nothing. Counting the label too means that folding always hides at least two words.

The label comes from the caller because the adapter has no text of its own to offer, and inventing a hard-coded string would put untranslated wording on the screen. With no label there is nothing sensible to draw in the last tag, so a null label leaves every word visible. A limit of zero or less does the same. The field starts at zero, and therefore an adapter on which nobody calls setTagLimit never folds a row.

For the label tag I need one extra slot in the list that the TagAdapter works through. Adding a null element or a made-up word would be possible, but null could trip the flow layout code, and a made-up word needs a way to construct one. A simpler way is to copy the first maxTags words and let the last of them lend its slot. The view at that index shows the label instead of the word's content, and the word itself stays hidden with the others.

Take five words, A to E, and a limit of three. Today the TagAdapter receives all five and the row shows A, B, C, D, E. With the limit, the copied list holds A, B and C, labelPosition is 2, and the row shows A, B and the label. A tap at position 0 or 1 still reads recommendList at the same index, because the copy is a prefix of the full list, so the mapping from tag to word does not shift.

With the same limit and exactly three words, the size is not greater than maxTags, so the row is not folded, the TagAdapter gets recommendList itself, and labelPosition is -1. No tag position equals that, so every tag shows its own content and every tap goes down the existing path. A limit of one on a longer list is the other extreme: labelPosition is 0 and the row offers only the label until it is tapped.

I copy the sublist into an ArrayList rather than passing the subList view. A view would throw if the underlying word list were changed in size later and the flow layout then read it again. The copy is short, bounded by the limit, and made only when a row is folded. Unfolded rows keep using the same list object as now, which leaves the default path without any extra work.

The tap on the label needs its own branch ahead of the code that looks up the word. Without it, position 2 in the example would fetch C, a word the user has not even seen, and go on to search for it. The new branch unfolds the row and returns false, the value onTagClick is declared to return as a boolean and which signals nothing further here. The keyword listener is not called, since the label is not something to search for.

Which rows are open has to live outside the view holders, because holders are recycled and a flag on one would travel to another suggestion. I keep a set of the view models whose rows have been opened. It compares by identity, since two suggestions might carry equal texts, and opening one must not open the other. Positions would be a poor key as well, because they point at different rows once the data changes.

That set must not outlive its data. Both setData and clear empty it, so a new batch of suggestions starts folded and old view models are not held in memory. Clearing it in setData also covers a caller that refills one list object and passes it again. In clear, the set is emptied inside the same null check as the list; when no list has been set, there is no row that could have been opened.

To redraw after a tap I ask for the one row with notifyItemChanged instead of refreshing everything. The position comes from the holder at tap time, not from the bind, because it may have moved since. A holder that is waiting for a rebind can report NO_POSITION; in that case I skip the notification, and the pending bind finds the view model in the set and draws the full row. Changing the limit itself redraws all rows, as it can affect any of them.

The comments have to follow. The class comment says that a tag click reports a keyword, and the comment on the listener interface calls it the callback for all tag clicks. Both need the exception for the label tag, or the next reader will expect it to arrive there. The comment above the TagAdapter says each tag shows its word's content, which is no longer true for the last tag of a folded row, and setData should mention that rows fold again.

Tests should pin down the boundary first: with a limit of three, three words give three word tags, and four words give two words and the label. They should then check that tapping the label calls no listener and that the row afterwards shows every word, while a tap on a visible word still reports that word's keyword. Another case should open a row, call setData again with the same view models and expect it folded. A last one should leave the limit unset and expect all five words from the example.

@@ -4,6 +4,8 @@
  * keyword string through a single OnTagClickListener. The row sends its two texts joined, and a
  * tag sends its word's search keyword. The list given to setData is kept by reference, so clear
  * also empties the caller's list.
+ * With setTagLimit a row that has too many words starts folded: its last tag shows a label that
+ * stands for the hidden words. A click on that label unfolds the row and reports no keyword.
  */
 package com.cyvirel.zhaoxian.search;
 
@@ -21,18 +23,43 @@
 import com.cyvirel.zhaoxian.search.model.RecommendSearchViewModel;
 import com.cyvirel.zhaoxian.search.model.RecommendWordEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendSearchAdapter extends RecyclerView.Adapter<RecommendSearchAdapter.VH> {
     private List<RecommendSearchViewModel> data;
     private OnTagClickListener onTagClickListener;
-
-
-    /**
-     * Stores the given list itself, not a copy, and redraws every row.
+    // Most tags a folded row shows, the label included; 0 or less means no limit.
+    private int maxTags;
+    private CharSequence moreLabel;
+    // Rows the user has unfolded. Compared by identity, so equal texts in two rows do not matter.
+    private final Set<RecommendSearchViewModel> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendSearchViewModel, Boolean>());
+
+
+    /**
+     * Stores the given list itself, not a copy, and redraws every row. Rows that were unfolded
+     * start folded again.
      */
     public void setData(List<RecommendSearchViewModel> data) {
         this.data = data;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds rows that have more than maxTags recommend words. A folded row shows maxTags tags, the
+     * last of which is moreLabel; a click on it shows all words of that row.
+     *
+     * @param maxTags   most tags in a folded row, the label included; 0 or less shows every word
+     * @param moreLabel text of the last tag in a folded row; null shows every word
+     */
+    public void setTagLimit(int maxTags, CharSequence moreLabel) {
+        this.maxTags = maxTags;
+        this.moreLabel = moreLabel;
         notifyDataSetChanged();
     }
 
@@ -73,13 +100,27 @@
             return;
         }
         holder.recommendTFL.setVisibility(View.VISIBLE);
+        // A folded row shows the first words only, and its last tag lends its place to the label.
+        // The shown words are a prefix of the full list, so tag positions fit both lists.
+        List<RecommendWordEntity.RecommendWord> shownWords = recommendList;
+        final int labelPosition;
+        if (isFolded(viewModel, recommendList)) {
+            shownWords = new ArrayList<RecommendWordEntity.RecommendWord>(recommendList.subList(0, maxTags));
+            labelPosition = maxTags - 1;
+        } else {
+            labelPosition = -1;
+        }
         // A fresh TagAdapter is built on every bind; each tag view is inflated against the
-        // holder's own flow layout and shows the word's content.
-        TagAdapter<RecommendWordEntity.RecommendWord> tagAdapter = new TagAdapter<RecommendWordEntity.RecommendWord>(recommendList) {
+        // holder's own flow layout and shows the word's content, or the label of a folded row.
+        TagAdapter<RecommendWordEntity.RecommendWord> tagAdapter = new TagAdapter<RecommendWordEntity.RecommendWord>(shownWords) {
             @Override
             public View getView(FlowLayout parent, int position, RecommendWordEntity.RecommendWord recommendWord) {
                 TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_search_item_tv, holder.recommendTFL, false);
-                view.setText(recommendWord.getContent());
+                if (position == labelPosition) {
+                    view.setText(moreLabel);
+                } else {
+                    view.setText(recommendWord.getContent());
+                }
                 return view;
             }
         };
@@ -87,6 +128,11 @@
         holder.recommendTFL.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The label is not a word, so it unfolds the row and reports nothing.
+                if (position == labelPosition) {
+                    unfold(viewModel, holder.getAdapterPosition());
+                    return false;
+                }
                 // The click reports the word's search keyword, which is a separate field from the
                 // displayed content.
                 RecommendWordEntity.RecommendWord recommendWord = recommendList.get(position);
@@ -110,7 +156,25 @@
     public void clear() {
         if (data != null) {
             data.clear();
+            expandedRows.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row has more words than the limit allows and was not unfolded yet.
+     */
+    private boolean isFolded(RecommendSearchViewModel viewModel, List<RecommendWordEntity.RecommendWord> words) {
+        return maxTags > 0 && moreLabel != null
+                && words.size() > maxTags
+                && !expandedRows.contains(viewModel);
+    }
+
+    private void unfold(RecommendSearchViewModel viewModel, int position) {
+        expandedRows.add(viewModel);
+        // A holder without a position is about to be bound again and is drawn unfolded then.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -133,7 +197,8 @@
     }
 
     /**
-     * Single callback shared by row clicks and tag clicks.
+     * Single callback shared by row clicks and tag clicks. The label of a folded row is not
+     * reported.
      */
     public interface OnTagClickListener {
         void onTagClick(String keyword);
